A member with more than 50 stamp cards only ever sees the first 50. The card list load asks for one page and reports it as a complete success, so the remaining cards go missing without any hint. Loading the card list should deliver all of the member's cards, still as a single result per load and in the order the server returns them. If any part of the list cannot be fetched, the load should report a failure, as a failed load does today, and not present a partial list as complete. Members with fewer than 50 cards should notice no difference.

`loadStampCardList` builds one `SearchStampCardInput` with a limit of 50 and an offset of 0, enqueues one query, and is done. The success branch maps whatever comes back and emits it at once as `Result.success`. Nothing compares the number of cards received with the limit, so a full page looks exactly like a complete list. The input already carries an offset, so the means to ask for the rest is there; it is simply never used with anything but zero.

Take a member with 120 cards. Today one query goes out at offset 0, 50 cards return, and subscribers get a success holding 50. With paging, the first 50 lead to a query at offset 50, the next 50 to one at offset 100, and the last page of 20 is shorter than the limit, so one success holding 120 goes out. A member with 30 cards sends the single query at offset 0 in both cases and gets the same 30.

The smallest alternative is a bigger limit. That only moves the point where cards vanish, and the server may well enforce a maximum of its own. Emitting after every page is also possible, but subscribers take each emission as the whole list, so they would see a success that is not complete and then a different one. I prefer to collect the pages and emit once at the end.

The collected cards need a home. The callback is a single object shared by all loads, and keeping a running list in it or in the repository would let two overlapping loads mix their pages. I therefore turn it into an inner class created for each query, which receives the cards loaded so far. The offset is then just the size of that list, and there is no counter to reset. Each load also gets its own input builder, filled with the member key once at the start. Reading the key again for every page could join two members' cards if the login changes halfway through.

A failure on a later page needs no handling of its own. The same callback class serves every page, so `onFailure` still emits `STATUS_OTHER_ERROR` and no further query follows. The cards collected up to that point are dropped. That is a deliberate cost: a member whose first page succeeds and whose second fails now sees an error where 50 cards used to appear. I think that is right, since a short list passed off as complete is the very problem here, and loading again starts cleanly from offset 0.

The boundary cases follow from the comparison with the page size. Exactly 50 cards cost one extra query, which should return an empty page, and the result is still those 50. A success status with a null card list counts as an empty page: on the first page it emits an empty success as it does now, and on a later one it ends the load with what is already collected. The debug line now also runs for that null case, with an empty list, which is harmless.

Two things depend on the server and still have to be checked. The offset must count cards and not pages, which its pairing with the limit suggests but does not prove; a server that ignored it would return full pages forever. The order must also be stable between queries, otherwise a card could show up twice or be skipped when the list changes during a load. The constructor keeps its four parameters, because the injection factory calls it with exactly those.

A test should use a fake client that answers by offset. I would pin down that 120 cards give queries at 0, 50 and 100 and one success with all of them in order, that 30 cards give a single query, and that exactly 50 end after an empty second page. A network error on the second page should give one failure and no success. Two interleaved loads should each emit only their own cards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's stamp card list and stamp distribution status through AppSync GraphQL
  * queries and pushes each outcome into one of two Rx subjects. A load method builds its input from
- * the hashed member key and terminal id and enqueues a network-only query. The matching callback
+ * the hashed member key and terminal id and enqueues a network-only query; the card list load goes
+ * on page by page until it has every card. The matching callback
  * object then converts success, HTTP, network or other failures into an emission. Stamp list
  * results are wrapped in Result, with failures carried as FamilymartException holding an
  * ApiResultType, while distribution failures simply become false. Subscribers must attach to
@@ -39,6 +40,11 @@
         private val loginTerminalId: String
 ) : StampCardsRepository {
 
+    private companion object {
+        /** Number of cards asked for per query; a shorter page marks the end of the list. */
+        const val STAMP_CARD_PAGE_SIZE = 50
+    }
+
     /**
      * Serialized so that callbacks arriving on different threads emit one at a time; the subject
      * keeps no current value, so late subscribers miss results already sent.
@@ -57,10 +63,15 @@
     override val distributable: Observable<Boolean> = distributableSubject
 
     /**
-     * Converts each query outcome into one emission on stampsSubject; HTTP and network errors are
-     * handled separately from other ApolloExceptions.
-     */
-    private val listStampCardCallback = object : GraphQLCall.Callback<ListStampCardQuery.Data>() {
+     * Handles one page of a card list load. A full page leads to a query for the next one; the last
+     * page or any failure ends the load with one emission on stampsSubject. HTTP and network errors
+     * are handled separately from other ApolloExceptions. loadedCards holds the cards of the
+     * earlier pages, kept per load so that overlapping loads do not mix.
+     */
+    private inner class ListStampCardCallback(
+            private val searchInputBuilder: SearchStampCardInput.Builder,
+            private val loadedCards: List<StampCard>
+    ) : GraphQLCall.Callback<ListStampCardQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             Timber.e(e.message)
             stampsSubject.onNext(Result.failure(FamilymartException(ApiResultType.STATUS_OTHER_ERROR)))
@@ -90,14 +101,16 @@
                     when (this) {
                         ApiResultType.SUCCESS.code -> {
                             // A success status with a null card list still counts as success and
-                            // emits an empty list rather than a failure.
-                            response.data()?.listStampCard()?.data()?.map {
+                            // is treated as an empty page rather than a failure.
+                            val page = response.data()?.listStampCard()?.data()?.map {
                                 it.toStampCard()
-                            }?.let {
-                                Timber.d("スタンプ listStampCardCallback %s", it)
-                                stampsSubject.onNext(Result.success(it))
-                            } ?: run {
-                                stampsSubject.onNext(Result.success(emptyList()))
+                            }.orEmpty()
+                            Timber.d("スタンプ listStampCardCallback %s", page)
+                            val cards = loadedCards + page
+                            if (page.size < STAMP_CARD_PAGE_SIZE) {
+                                stampsSubject.onNext(Result.success(cards))
+                            } else {
+                                enqueueStampCardPage(searchInputBuilder, cards)
                             }
                         }
                         else -> {
@@ -163,22 +176,31 @@
     }
 
     /**
-     * Requests only the first page, limit 50 and offset 0, so at most 50 cards are asked for;
-     * NETWORK_ONLY skips the AppSync cache so every call hits the server.
+     * Requests the first page; ListStampCardCallback asks for the following ones. The member key is
+     * read once here, so all pages of one load belong to the same member.
      */
     override fun loadStampCardList() {
-        val searchInput = SearchStampCardInput.builder()
+        val searchInputBuilder = SearchStampCardInput.builder()
                 .hashedMemberKey(authenticationRepository.hashedMemberKey)
                 .loginTerminalId(loginTerminalId)
-                .limit(50)
-                .offset(0)
-                .build()
+                .limit(STAMP_CARD_PAGE_SIZE)
+        enqueueStampCardPage(searchInputBuilder, emptyList())
+    }
+
+    /**
+     * Requests the page that follows loadedCards; NETWORK_ONLY skips the AppSync cache so every
+     * page comes from the server.
+     */
+    private fun enqueueStampCardPage(
+            searchInputBuilder: SearchStampCardInput.Builder,
+            loadedCards: List<StampCard>
+    ) {
         val query = ListStampCardQuery.builder()
-                .searchInput(searchInput)
+                .searchInput(searchInputBuilder.offset(loadedCards.size).build())
                 .build()
         awsAppSyncClient.query(query)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(listStampCardCallback)
+                .enqueue(ListStampCardCallback(searchInputBuilder, loadedCards))
     }
 
     /**
